When PaymentDeclined is decoded, FailedSerializer always asks the decoder for an element index before reading the reason, and asks again to learn that the structure is finished. Decoders that announce strictly ordered data have no use for those questions, and a compact positional format may have no meaningful answer to them. Please honour the decoder's sequential mode, so that such formats can read a declined payment straight through without any index requests. Decoders that do not announce this mode must behave as today, including the error for a missing reason and the acceptance of an explicit null.

The deserialize function has a single way of reading. It calls decodeElementIndex in a loop, reads reason when the index is 0, breaks on DECODE_DONE and throws UnknownFieldException for anything else. That suits formats with named or tagged fields, where the input decides what comes next. It ignores decodeSequentially, the CompositeDecoder method through which a decoder says that the elements arrive in descriptor order and can be read without asking for indexes.

For a decoder that answers true there, the loop is at best wasted work. Suppose a positional format holds the single value "card expired". Today the loop asks for an index and gets 0, reads the string, sets bitMask to 1, asks again, gets DECODE_DONE and leaves. That is two index requests for one field whose position is already known. If the decoder's index support is weak and its second answer is 1 instead of DECODE_DONE, the same input ends in UnknownFieldException although the value has been read correctly.

I therefore ask decodeSequentially first. When it returns true, I read reason once at element 0, set bit 0 and go on to the shared end of the function. With "card expired" the new lines make no index request, leave bitMask at 1 and return PaymentDeclined("card expired"). A null in the same position is read by the same nullable call and gives PaymentDeclined(null), so the nullable but required meaning of the field carries over.

When decodeSequentially returns false, the existing loop runs with its branches unchanged, only one level deeper. The JSON input {"reason":null} still yields index 0, a null value and a mask of 1, hence PaymentDeclined(null). The input {} still yields DECODE_DONE at once, leaves the mask at 0 and throws MissingFieldException. The library's JSON decoder does not, as far as I know, announce sequential mode, so ordinary JSON payloads should stay on this path; a test can confirm that cheaply.

I considered returning a PaymentDeclined directly from the sequential branch, which would be shorter. I prefer to let both branches meet at the check of bitMask, because the function then keeps one place where the required field is verified and one place where the result is built. The check can never fail after the sequential branch, since that branch sets bit 0 unconditionally once the read succeeds. If the data ends too early, the read itself is expected to fail inside the decoder, and I let that exception pass through rather than translate it.

Both branches need the same call, with element 0, String.serializer() and the previous value. Writing it twice would let the two paths drift apart, for instance if someone later changed the element serializer in only one of them. A small private extension on CompositeDecoder, decodeReason, holds that call for both. It takes the previous value as a parameter because the loop already passes reason along, and a decoder that merges repeated fields may depend on that. The end flag is only used by the loop, so it moves into the else branch together with its comment. The header comment and the comment on bitMask both describe index-driven reading as the only way, so they have to mention the second path as well.

PaymentDeclined names this object in its Serializable annotation, so every format that decodes the class through its default serializer picks up the new path without any change at the call site. The visible difference is limited to decoders that return true from decodeSequentially: they no longer receive decodeElementIndex calls for this structure. A custom decoder that announces the mode but relies on those calls for its own bookkeeping would notice, although that would contradict what the mode promises.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both a string and a null come back intact. A companion test should use a decoder that returns false and pin the three indexed outcomes: a normal value, an explicit null, and MissingFieldException when reason is absent. An index of 1 on that path should still raise UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Hand-written serializer that treats PaymentDeclined as a one-field structure holding a nullable
  * but required reason. The descriptor and childSerializers both define element 0. Serialize writes
- * that element, while deserialize reads elements until the decoder reports done and records each
- * field it sees in a bit mask. The file-level suppression lets the object implement the
+ * that element. Deserialize reads it directly when the decoder works sequentially, and otherwise
+ * reads elements until the decoder reports done. Either way it records each field it sees in a bit
+ * mask. The file-level suppression lets the object implement the
  * library-internal GeneratedSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,27 +45,34 @@
 
     override fun deserialize(decoder: Decoder): PaymentDeclined = decoder.decodeStructure(descriptor) {
 
-        // Bit 0 is set once reason is read, so {} leaves 0 and throws MissingFieldException, while
-        // {"reason":null} gives 1 and PaymentDeclined(null).
+        // Bit 0 is set once reason is read. When the decoder reports indexes, {} leaves 0 and throws
+        // MissingFieldException, while {"reason":null} gives 1 and PaymentDeclined(null). After a
+        // successful sequential read the mask is always 1.
         var bitMask = 0
 
         var reason : String? = null
 
-        // This is never reassigned, so the loop ends only through the break on DECODE_DONE or an
-        // exception.
-        val end = false
+        if (decodeSequentially()) {
+            // The elements arrive in descriptor order, so no index has to be requested.
+            reason = decodeReason(reason)
+            bitMask = bitMask or 1
+        } else {
+            // This is never reassigned, so the loop ends only through the break on DECODE_DONE or an
+            // exception.
+            val end = false
 
-        do {
-            // Any index other than 0 throws UnknownFieldException.
-            when(val i = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    reason = decodeNullableSerializableElement(descriptor, 0, String.serializer(), reason)
-                    bitMask = bitMask or 1
+            do {
+                // Any index other than 0 throws UnknownFieldException.
+                when(val i = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        reason = decodeReason(reason)
+                        bitMask = bitMask or 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
-            }
-        } while (!end)
+            } while (!end)
+        }
 
         // "reason" is required even though its value may be null
         if ((bitMask and 1) != 1) {
@@ -73,4 +81,9 @@
 
         PaymentDeclined(reason)
     }
+
+    // Reads element 0 for both the sequential and the index-driven path.
+    private fun CompositeDecoder.decodeReason(previousValue: String?): String? {
+        return decodeNullableSerializableElement(descriptor, 0, String.serializer(), previousValue)
+    }
 }
